Notification settings are fetched as a response with six nullable flags. To change one setting today, a caller has to rebuild the whole object by hand, copying the five untouched flags and getting the order right. There is also no way to work out which flags actually differ between the stored settings and the ones on screen. The class should let a caller apply a partial set of changes, where an unset flag means "leave as is", on top of existing settings. It should also produce such a partial set from two full ones, and report when that set is empty so there is nothing to send.

The class is a plain holder for six nullable Boolean flags, sos, batteryDrains, deviceInactive, dataModification, newDeviceRegistration and news. It has two constructors. One takes a bit mask and is meant for the serializer. The other takes the six flags directly in the same element order. Everything else is equality, hashing and the text form. Nothing in it helps with the main thing the app does with these settings after fetching them, which is change some of them and send them back.

The update path builds a fresh instance through the direct constructor and wraps it in a NotificationSettingsPostRequest. So whoever toggles a single switch has to restate all six values positionally. With six Booleans in a row, swapping deviceInactive and dataModification compiles without complaint and silently flips the wrong setting. This risk comes from the class offering no operation beyond construction, and it belongs in the class because only the class knows its six flags and their order.

The flags are already nullable, and the class treats null as a real third state: the equals javadoc says null and false are not equal. That makes null a natural way to say "not part of this change". I will document that reading on the direct constructor. A null flag means the value is unknown, or, when the instance is a partial update, that the flag is left alone. I will also add a sentence to the file header, so the double use of null is stated where the class is introduced.

With that meaning, the first operation is an overlay. Called on the current settings with a change set, it builds a new instance flag by flag. A non-null flag from the change set wins, and a null one falls back to the current value. I considered putting the change set's own flags directly into a new object. That drops the current values for every flag the change set leaves null, and it is exactly the hand-copying the task wants gone. If the change set is null or carries no flags at all, the current instance comes back unchanged. The class is immutable, so handing out the same object is safe, and it saves an allocation in the common "nothing to do" case.

The second operation goes the other way. Given the previous settings, it returns only the flags of this instance that differ, with null for every flag that matches. For the per-flag comparison I use the same Intrinsics.areEqual check that equals already uses, so "differs" means exactly what inequality means for the whole object. A null previous counts as everything being new, and the instance itself is returned.

One edge case comes straight from using null for "no change". If a flag goes from a value back to null, the diff cannot express it. The comparison says it differs, but the value to report is null, and null already means "unchanged". I return null there and state it in the javadoc instead of inventing a marker. A marker would change what the object looks like to the serializer, and the server format has to stay as it is. In practice the settings screen probably only moves flags between true and false, so this case should be rare. It still has to be documented, because a round trip through diff and overlay does not restore such a flag.

The third piece is an emptiness check that is true when all six flags are null. The overlay uses it to skip work. A caller can also use it to skip sending an update when the diff comes back empty. I write it as one conjunction over the six fields, in the same order the rest of the class uses, so it is easy to compare against equals and toString.

The per-flag logic lives in two small private static helpers, overlay and difference, placed at the end of the class. Each public method then becomes a single constructor call with six helper calls in element order. That is the same shape as the existing one-line toString, and a misordered argument stands out when the lines are read side by side. Both methods return new instances through the direct constructor, not the masked one, because the mask exists only to report missing fields during decoding.

None of this touches the serializer contract. The masked constructor, its mask check against 63, the field names and the field order all stay as they are. Equality, hashing and the text form also stay as they are. The serializer reads the public fields directly and does not know about the new methods, so encoding and decoding give exactly what they give today. Existing callers that use the six-argument constructor or the response body keep compiling and behave the same.

A worked example makes the intended behaviour concrete. Say the stored settings are sos TRUE, batteryDrains FALSE and the other four null, and the edited settings are sos TRUE, batteryDrains TRUE, news FALSE, others null. Today the only way to find what changed is to compare field by field outside the class. With the new diff, edited against stored gives batteryDrains TRUE and news FALSE, with sos and the other three null, because sos is TRUE on both sides and the rest are null on both. Applying that diff on top of the stored settings gives sos TRUE, batteryDrains TRUE, news FALSE and the rest null. That equals the edited settings under the existing equals.

The second example shows the edge case. Stored has deviceInactive TRUE and edited has deviceInactive null, with everything else equal. areEqual(null, TRUE) is false, so the difference helper returns the current value, which is null. The diff is then entirely null and reports as empty. Applying it returns the stored instance, so deviceInactive stays TRUE. That is the documented limitation, and a test should pin it down so nobody later "fixes" it in a way that changes the wire shape.

Tests should cover the following. Overlaying with null returns the same instance. Overlaying with an all-null instance returns the same instance. Overlaying with a single non-null flag changes only that flag. For every pair of settings with no value-to-null transitions, overlaying the diff on the previous settings equals the current settings. A diff of two equal instances is empty. A flag that goes from null to FALSE shows up in the diff as FALSE, matching the null-aware equals. Emptiness is true only when all six flags are null, including the case where five are null and news alone is FALSE.

@@ -3,7 +3,9 @@
  * NotificationSettingsGetResponseSerializer through the masked constructor, which requires a mask
  * bit for every flag. The other constructor sets the flags directly. Equality compares all six
  * flags with null-aware checks, the hash folds them in one fixed order, and the text form prints
- * each one.
+ * each one. A null flag also means "no change" when an instance is used as a partial update: one
+ * set of settings can be diffed against another, and a diff can be applied on top of existing
+ * settings.
  */
 package app.network.model;
 
@@ -40,6 +42,10 @@
         this.news = bool6;
     }
 
+    /**
+     * Sets the six flags directly in element order. A null flag means the value is unknown, or,
+     * when the instance describes a partial update, that the flag is left as it is.
+     */
     public NotificationSettingsGetResponse(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6) {
         this.sos = bool;
         this.batteryDrains = bool2;
@@ -47,6 +53,31 @@
         this.dataModification = bool4;
         this.newDeviceRegistration = bool5;
         this.news = bool6;
+    }
+
+    /**
+     * Applies {@code changes} on top of these settings. Each flag that is non-null in
+     * {@code changes} replaces the current value and each null flag keeps it. A null or empty
+     * change set returns this instance unchanged.
+     */
+    public final NotificationSettingsGetResponse withChanges(NotificationSettingsGetResponse changes) {
+        if (changes == null || changes.isEmpty()) {
+            return this;
+        }
+        return new NotificationSettingsGetResponse(overlay(changes.sos, this.sos), overlay(changes.batteryDrains, this.batteryDrains), overlay(changes.deviceInactive, this.deviceInactive), overlay(changes.dataModification, this.dataModification), overlay(changes.newDeviceRegistration, this.newDeviceRegistration), overlay(changes.news, this.news));
+    }
+
+    /**
+     * Returns only the flags that differ from {@code previous}, with null for every flag that is
+     * equal under the same null-aware check that equals uses. A flag that goes from a value back to
+     * null cannot be expressed as a change and comes out as null. With a null {@code previous}
+     * every flag counts as changed and this instance is returned.
+     */
+    public final NotificationSettingsGetResponse changesFrom(NotificationSettingsGetResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new NotificationSettingsGetResponse(difference(this.sos, previous.sos), difference(this.batteryDrains, previous.batteryDrains), difference(this.deviceInactive, previous.deviceInactive), difference(this.dataModification, previous.dataModification), difference(this.newDeviceRegistration, previous.newDeviceRegistration), difference(this.news, previous.news));
     }
 
     /**
@@ -120,8 +151,29 @@
         return (((((((iHashCode4 + i2) * 31) + iHashCode5) * 31) + iHashCode6) * 31) + iHashCode3);
     }
 
+    /**
+     * True when no flag is set, which for a partial update means there is nothing to change.
+     */
+    public final boolean isEmpty() {
+        return this.sos == null && this.batteryDrains == null && this.deviceInactive == null && this.dataModification == null && this.newDeviceRegistration == null && this.news == null;
+    }
+
     @Override
     public final String toString() {
         return "NotificationSettingsGetResponse(sos=" + this.sos + ", batteryDrains=" + this.batteryDrains + ", deviceInactive=" + this.deviceInactive + ", dataModification=" + this.dataModification + ", newDeviceRegistration=" + this.newDeviceRegistration + ", news=" + this.news + ")";
     }
+
+    private static Boolean overlay(Boolean change, Boolean current) {
+        if (change == null) {
+            return current;
+        }
+        return change;
+    }
+
+    private static Boolean difference(Boolean current, Boolean previous) {
+        if (Intrinsics.areEqual(current, previous)) {
+            return null;
+        }
+        return current;
+    }
 }
